Script variables can only be set or added to. A script that wants to take a variable amount away, such as lowering a value by another variable's value, or to scale, halve or take a remainder, has no command for it. Event scripts have to work around this with chains of ifs or extra temps. Scripts should have subtraction, multiplication, division and remainder commands, written like set and add. They should work on the same kinds of variables, and the amount may be a number or a variable. Division or remainder by zero should end the script the way other script errors do.

Today execute handles OP_SET and OP_ADD in a single branch. It looks up the name in slot 0 through ScFuncLib.getCalcable. If nothing is found, it creates a temp Const at 0 in sc.tempVar. It then stores sc.getIntValue(1), plus the old value when the op is OP_ADD. That covers assignment and addition and nothing else. The amount in slot 1 goes through getIntValue, so it can be a literal or a name, but the only thing a script can do with it is add it. With hp at 10 and dmg at 4, no command turns hp into 6. Multiplying, dividing and taking a remainder are missing too. These are the usual tools for splitting rewards, cycling through states or scaling a count.

The parser finds a command's op by scanning ScInterPreter.NAMES for the head word and storing the index. So a new command needs a name in that array, and its index becomes its op code. The comment on NAMES states a strict layout. The first nine indices are handled in execute, and every later index is a case of the same number in library. I want the new commands to sit next to set and add. Inserting "sub" after "add" would be the natural spot to read. But it would shift every later index by one, and every case in library would have to be renumbered, from setConst at 9 to SetCameraLoc at 49. That is a large, error-prone change for no gain.

So I append "sub", "mul", "div" and "mod" after "SetCameraLoc". That gives them indices 50 to 53, and they become OP_SUB, OP_MUL, OP_DIV and OP_MOD next to the existing OP_ constants. The javadoc on those constants says they must equal the positions in NAMES, which stays true. The comment on NAMES becomes false, because indices after the library range are now handled in execute. I rewrite it to say that the first nine and the arithmetic names after SetCameraLoc are handled in execute, and that the indices between them are library cases. The loadMap example still holds. A future library function appended after mod simply gets its own case number. Nothing else needs those numbers to stay contiguous, since library is a plain switch without a default.

The other option would be to route the new ops through library like any other function. But library mostly just calls into ScFuncLib, and variable arithmetic is interpreter state, exactly like set and add. Keeping all six in one branch of execute means they share the lookup. They also share the creation of an unknown name as a temp at 0, so the rules stay the same across all of them.

Inside that branch I replace the inline expression with a small static helper, calc(op, current, amount), placed next to compare. It returns the amount for OP_SET, and the sum, difference, product, quotient or remainder for the others. A switch over six cases reads better than stacking conditional expressions into one line. It also mirrors compare, which already maps an operator to a boolean result. If calc receives any other op, it throws an IllegalArgumentException, as compare does for an unknown operator. That cannot happen from the single branch that calls it, but it keeps the helper honest.

In the old expression, getIntValue(1) is evaluated before v.getValue(), and in the new call the current value is read first. Neither read has side effects once the lookup has run. So even "add x x" on an unknown x behaves the same: the temp is created before either read, and both reads see 0.

Here are the results for concrete values. With hp at 10 and dmg at 4, "sub hp dmg" stores 6. "mul hp 3" stores 30, "div hp 3" stores 3 and "mod hp 3" stores 1. "set hp 5" still stores 5, and "add hp 5" still stores 15, so existing scripts compute what they computed before. With hp at -7, "div hp 2" gives -3 and "mod hp 2" gives -1, because Java truncates toward zero. I state that in the class javadoc so script writers are not surprised. An unknown name becomes a temp at 0 first, so "sub gold 3" on a fresh name stores -3 and "div gold 3" stores 0.

Division or remainder by zero is the one real error case. Java's int division throws ArithmeticException for it. exec already catches any Exception from execute, prints it with the script path and line, and sets END so the script is dropped. That is the same treatment as a missing label or a bad if operator, so I let the exception propagate rather than invent a silent fallback value. A script that meant to divide by a variable that happens to be 0 has a bug, and stopping it with a logged line is more honest than storing something arbitrary. Multiplication overflow wraps the way the existing add already wraps, and I leave that alone.

The class javadoc lists the interpreter's own commands as "set N V, add N V, wait FRAMES, …". I extend that list with sub, mul, div and mod, and add a short note on truncation and zero. The comment in the execute branch gets worked examples for the new ops in place of the old set/add-only ones. Nothing about saving changes. save writes nothing, and op codes live only in the in-memory parsed programs, including the quick cache, so no stored format depends on the new indices.

Some things I still have to check rather than assume. The parser probably gives "sub hp 5" the same slot shape as "add hp 5": a name in slot 0 and an int or name in slot 1. Its only special validation I know of is for OP_VAR, but I will confirm that nothing keys on OP_ADD by number. I also assume no existing script uses sub, mul, div or mod as a command head. A line with one of those heads probably failed to parse as a command before, so giving them meaning should not change a working script. The EXT_NAMES aliases all start with "@", so they cannot collide.

A test should run a small script and read the values back through ScFuncLib. It should pin the plain cases above, with a literal and with a variable amount, plus negative truncation for div and mod. It should check that the arithmetic ops create an unknown name as a temp at 0. It should also check that "div x 0" removes the script from scriptList while a later script in the list still runs in the same frame. Finally, it should confirm that set and add give exactly the values they give today.

@@ -34,7 +34,8 @@
  * order, "quoted texts" the string slots in order. Commands: the ScFuncLib functions in NAMES
  * (the game, the owner role and the script are supplied), "ext KIND ..." (ExtendCommand) or its
  * alias in EXT_NAMES, and goto L, if A OP B L (OP one of == != < <= > >=), var N V, set N V,
- * add N V, wait FRAMES, waitwalk, end.
+ * add N V, sub N V, mul N V, div N V, mod N V (div and mod truncate toward zero, and a V of 0
+ * for them ends the script), wait FRAMES, waitwalk, end.
  *
  * A script stops for the frame (and all scripts after it) when a text, list, choice or story box
  * or a blocking notice opens, or the screen leaves the map; it waits on its own for movies,
@@ -56,9 +57,11 @@
 	private static Hashtable quick = new Hashtable();
 
 	/**
-	 * The index is the op code: the first nine names are handled in execute (OP_GOTO to OP_EXT),
-	 * and every later index is a case of the same number in library. A new function must be
-	 * appended here and given that case; for example loadMap, at index 20, is case 20.
+	 * The index is the op code: the first nine names (OP_GOTO to OP_EXT) and the arithmetic names
+	 * after SetCameraLoc (OP_SUB to OP_MOD) are handled in execute, and every index between them
+	 * is a case of the same number in library. A new function must be appended here and given
+	 * that case; for example loadMap, at index 20, is case 20. The arithmetic names were appended
+	 * rather than put after add so that no library case had to be renumbered.
 	 */
 	static final String[] NAMES = { "goto", "if", "var", "set", "add", "wait", "waitwalk", "end",
 			"ext", "setConst", "enterShop", "showInfo", "setWeather", "showMsgBox", "showChoice2",
@@ -67,13 +70,15 @@
 			"removeTeam", "walkNpc", "clearEnemy", "loadEnemy", "gameOver", "gameFinish", "shock",
 			"splash", "revive", "blackScreen", "shutDownMap", "stopAllScripts", "SetSceneSize",
 			"showNpcEmo", "playSound", "stopSound", "setMapSpriteVisible", "playAnimation",
-			"playUIAnimation", "moveFocus", "startGame", "NpcPlayAction", "SetCameraLoc" };
+			"playUIAnimation", "moveFocus", "startGame", "NpcPlayAction", "SetCameraLoc",
+			"sub", "mul", "div", "mod" };
 	/**
 	 * These must equal the positions of the names in NAMES, since Script.build stores the matching
 	 * index as op.
 	 */
 	static final int OP_GOTO = 0, OP_IF = 1, OP_VAR = 2, OP_SET = 3, OP_ADD = 4, OP_WAIT = 5,
-			OP_WAITWALK = 6, OP_END = 7, OP_EXT = 8;
+			OP_WAITWALK = 6, OP_END = 7, OP_EXT = 8, OP_SUB = 50, OP_MUL = 51, OP_DIV = 52,
+			OP_MOD = 53;
 	/** names of the ExtendCommand kinds (index = kind) as their comments give them */
 	static final String[] EXT_NAMES = { null, null, "@SetLiZi", null, "@ClearEnemy", null, null,
 			null, "@SetMapBaoXiang", "@时间流逝", "@SetF", "@setDire", "@SetPaoMaFlag", "@colorTeach",
@@ -311,16 +316,22 @@
 			break;
 		case OP_SET:
 		case OP_ADD:
+		case OP_SUB:
+		case OP_MUL:
+		case OP_DIV:
+		case OP_MOD:
 			// The name is looked up like any other, so a global constant, local, temp or item
-			// count can be changed; an unknown name becomes a temp of this script at 0. set hp 5
-			// stores 5; add hp 5 with hp at 10 stores 15; add on an unknown name stores the amount
-			// itself.
+			// count can be changed; an unknown name becomes a temp of this script at 0 before the
+			// operation. set hp 5 stores 5; with hp at 10, add hp 5 stores 15, sub hp 5 stores 5,
+			// mul hp 3 stores 30, div hp 3 stores 3 and mod hp 3 stores 1. add on an unknown name
+			// stores the amount itself. The amount may be a variable too, as in sub hp dmg; div or
+			// mod by 0 throws, so exec ends the script.
 			Calcable v = ScFuncLib.getCalcable(sc, sc.getName(0));
 			if (v == null) {
 				v = new Const(sc.getName(0), 0);
 				sc.tempVar.addElement(v);
 			}
-			v.setValue(sc.getIntValue(1) + (c.op == OP_ADD ? v.getValue() : 0));
+			v.setValue(calc(c.op, v.getValue(), sc.getIntValue(1)));
 			break;
 		case OP_WAIT:
 			// The count is read now, so a variable argument is fixed at this point; wait 0 just
@@ -550,6 +561,29 @@
 	}
 
 	/**
+	 * The new value of a set or arithmetic command: a is the variable's current value and b the
+	 * amount. div and mod truncate toward zero (div -7 2 gives -3, mod -7 2 gives -1), and an
+	 * amount of 0 for them throws ArithmeticException, so exec ends the script.
+	 */
+	private static int calc(int op, int a, int b) {
+		switch (op) {
+		case OP_SET:
+			return b;
+		case OP_ADD:
+			return a + b;
+		case OP_SUB:
+			return a - b;
+		case OP_MUL:
+			return a * b;
+		case OP_DIV:
+			return a / b;
+		case OP_MOD:
+			return a % b;
+		}
+		throw new IllegalArgumentException("no arithmetic op " + op);
+	}
+
+	/**
 	 * Nothing of the running scripts is kept: loading re-enters the saved map, whose events start
 	 * its scripts again, and SaveManager keeps the constants.
 	 */
